The route test opens every screen in a single situation only. The routes go through the fullscreen router in one fixed order, so each screen is only ever opened on top of the same predecessor. The result screens are only tried with an order that is not prepaid and with a fail marked as an error.

Please cover the routes in the opposite order too, and with a prepaid order and a non-error fail. The test should also refuse a sequence in which a push that does nothing could pass unnoticed. The existing check must stay as strict as it is.

The present test does everything in one function. It starts the SDK with a payment of 100.00, waits for `LoginOnBoardingFragment`, builds the arguments, lists pairs of route and expected screen name, and pushes the routes one after another. As the header comment says, one list assertion then compares all recorded names in order. That is a good check of the mapping from route to screen, but it exercises the mapping in exactly one situation.

The first limit is the order. Each route is pushed on top of the previous screen, so the list order decides what lies beneath every screen. `AuthFragment`, for instance, is only ever opened over `BottomSheetNavFragment/BankSelectionFragment`, and `InappsPaymentFragment` only over `SplashServerErrorFragment`. If a screen opened correctly only because of something its predecessor left behind, this test would stay green.

The second limit is the data. The success response is built with `isPrepayment = false`, and the fail data with `isError = true`. Both are literals, so the other value of each flag never reaches a result screen here. These flags probably change what the result screens display. A crash in the untested branch while the screen opens is the kind of fault a route test should reveal.

For the order, I want to run the same list reversed. Reversal is deterministic, and it gives every route a predecessor that it does not have in the forward run: what used to come after it now lies beneath it, and the last route now opens over the login screen. A random shuffle would reach more combinations, but a failure would be hard to repeat. Launching the SDK afresh for each route would isolate the screens completely, yet it would stop testing that they stack on one another, and it would cost a launch per route.

To run the list more than once without copying it, the function has to be split. `withSdkPastSplash` launches the SDK, waits for the login screen and hands the running SDK to the test body inside `use`, so closing still happens when a test fails. `routesOf` builds the arguments and returns the pairs. `assertRoutesOpen` pushes whatever list it receives. The routes have to be built from the running SDK, because they come from its features and from the root URL of its backend, so `routesOf` takes the SDK as a parameter and is called inside the body.

For the data, I give `routesOf` two parameters, `isPrepayment` and `isError`, with the present values `false` and `true` as defaults. The forward and the reversed test therefore use exactly today's arguments, and the third test passes the opposite of both. I prefer this to a separate short list with only the two result screens, because the complete list keeps one source for the routes and shows that the screens pushed after the changed result screens still open. The unnamed `true` in `NewCardChallengeArgs` stays as it is, since its meaning is not clear from the call, and I do not want to name a test after a guess.

Accepting any list brings a new hazard. A push that does nothing leaves the previous screen up, and the recorded name is then the previous name. That is caught only while neighbouring routes expect different screens. The first route has the same problem with the screen that is already up before any push. With a single handwritten list one can check this by eye, but with reordered lists it should be enforced. So `assertRoutesOpen` puts the current `sdk.screen()` in front of the expected names and asserts with `zipWithNext` that no two neighbours are equal. The list comparison stays in place after it.

Take the reversed run as an example. Under the present code, `AuthFragment` is opened last, over the bottom sheet. Under the new code, the reversed list starts with it, so the sequence begins with `LoginOnBoardingFragment`, `AuthFragment`, `BottomSheetNavFragment/BankSelectionFragment`. The neighbours differ, so the guard passes. If the push of the auth route did nothing, the first recorded name would be `LoginOnBoardingFragment`, and the comparison would fail. If somebody later moved the route of `AuthorizationFeature` to the front, the sequence would begin with `LoginOnBoardingFragment` twice, and the guard would reject it before any route is pushed.

The flags make the second example. Today the fail route always carries `PaymentResultFailData(isError = true, errorReasonCode = null)` and must show `PaymentResultFailFragment`. In the third test it carries `isError = false` with the same null reason code, and the expected name is still `PaymentResultFailFragment`. Likewise, the success route is built from a response with `isPrepayment = true` and must still show `PaymentResultSuccessFragment`. Only the input differs, so a failure in this test alone points to one of the two flags.

Some details need care. The JUnit methods must return `Unit`, so `withSdkPastSplash` declares that type explicitly and the expression-bodied tests inherit it. The comment about the splash's own navigation moves together with the wait it explains, because all three tests depend on that wait. The header comment describes a single run, so it has to mention the other two passes. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

One point still has to be checked by running the class. Three tests now start the SDK in the same class, which relies on closing `SdkUnderTest` to clean up any state shared between launches. That is probably its job, since the present test already wraps it in `use`. If a reversed or flipped run does fail, the recorded names show where the sequence first departs from the expected one, and that should be treated as a finding about the screen rather than a reason to shorten the list.

@@ -3,7 +3,8 @@
  * pushes routes built by each feature through the fullscreen router one after another. The screen
  * name is recorded after each route. Arguments some routes need are made up in the test around a
  * 100.00 amount: paid-order success data, cart args, an external link and an SBP link. One list
- * assertion compares every recorded name in order.
+ * assertion compares every recorded name in order. The routes are pushed forwards, backwards, and
+ * once more with the paid order prepaid and the fail data not marked as an error.
  */
 package com.yandex.pay.inapps.presentation
 
@@ -30,6 +31,7 @@
 import com.yandex.pay.inapps.presentation.navigation.api.PaymentFeature
 import com.yandex.pay.inapps.presentation.navigation.api.PaymentWebViewFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +45,42 @@
 class YPayActivityRoutesTest {
 
     @Test
-    fun everyRouteOpensItsScreen() = SdkUnderTest(paymentQuery = "amount=100.00").use { sdk ->
-        sdk.launch()
-        // Routes are pushed only after this point, so the splash's own navigation cannot replace
-        // them.
-        sdk.awaitScreen("LoginOnBoardingFragment") // the splash has routed on
+    fun everyRouteOpensItsScreen() = withSdkPastSplash { sdk ->
+        assertRoutesOpen(sdk, routesOf(sdk))
+    }
+
+    /**
+     * Backwards, every route lands on a screen other than the one beneath it in the forward run, so
+     * a screen that opens only on top of one particular predecessor fails here.
+     */
+    @Test
+    fun everyRouteOpensItsScreenInReverseOrder() = withSdkPastSplash { sdk ->
+        assertRoutesOpen(sdk, routesOf(sdk).reversed())
+    }
+
+    /** The result screens also open for a prepaid order and for a fail that is not an error. */
+    @Test
+    fun everyRouteOpensItsScreenForPrepaidOrderAndNonErrorFail() = withSdkPastSplash { sdk ->
+        assertRoutesOpen(sdk, routesOf(sdk, isPrepayment = true, isError = false))
+    }
+
+    /** Launches the SDK, waits until the splash is gone and closes the SDK after [body]. */
+    private fun withSdkPastSplash(body: (SdkUnderTest) -> Unit): Unit =
+        SdkUnderTest(paymentQuery = "amount=100.00").use { sdk ->
+            sdk.launch()
+            // Routes are pushed only after this point, so the splash's own navigation cannot
+            // replace them.
+            sdk.awaitScreen("LoginOnBoardingFragment") // the splash has routed on
+            body(sdk)
+        }
+
+    /** Builds every route from the features of the running [sdk]. */
+    private fun routesOf(
+        sdk: SdkUnderTest,
+        isPrepayment: Boolean = false,
+        isError: Boolean = true,
+    ): List<Pair<ScreenRoute, String>> {
         val backend = sdk.backend
-        val component = sdk.component
 
         // Most routes are built by the payment feature, so it is fetched once and reused.
         val payment = sdk.feature<PaymentFeature>()
@@ -62,14 +93,14 @@
             merchantName = "Shop",
             cart = Cart(items = emptyList(), total = amount, cartId = null, externalId = null, coupons = null, discounts = null, measurements = null),
             paymentMethod = null,
-            isPrepayment = false,
+            isPrepayment = isPrepayment,
             metadata = null,
         ).toPaymentResultSuccessData()
 
         // Each pair holds a route and the screen name expected after it. Bank selection is wrapped
         // in the bottom sheet route, so its name joins the two fragments with a slash. The auth
         // screen's route is written out as a literal string.
-        val routes: List<Pair<ScreenRoute, String>> = listOf(
+        return listOf(
             payment.createSplashScreenServerErrorRoute() to "SplashServerErrorFragment",
             payment.createPaymentRoute() to "InappsPaymentFragment",
             payment.createLoadingScreenRoute() to "PaymentLoadingFragment",
@@ -79,7 +110,7 @@
             payment.createNewCardChallengeScreenRoute(NewCardChallengeArgs("token", true, amount, "RUB")) to
                 "NewCardChallengeFragment",
             payment.createSuccessScreenRoute(paid) to "PaymentResultSuccessFragment",
-            payment.createFailScreenRoute(PaymentResultFailData(isError = true, errorReasonCode = null)) to
+            payment.createFailScreenRoute(PaymentResultFailData(isError = isError, errorReasonCode = null)) to
                 "PaymentResultFailFragment",
             sdk.feature<AuthorizationFeature>().createFeatureRoute() to "LoginOnBoardingFragment",
             sdk.feature<PaymentWebViewFeature>().createFeatureRoute() to "PaymentWebViewFragment",
@@ -97,6 +128,19 @@
                 "BottomSheetNavFragment/BankSelectionFragment",
             ScreenRoute("yandex-pay://auth/fragment") to "AuthFragment",
         )
+    }
+
+    /** Pushes [routes] one after another and checks the screen shown after each of them. */
+    private fun assertRoutesOpen(sdk: SdkUnderTest, routes: List<Pair<ScreenRoute, String>>) {
+        val component = sdk.component
+
+        // A push that does nothing leaves the previous screen up. It is noticed only if the route
+        // expects another screen than the one beneath it.
+        val screens = listOf(sdk.screen()) + routes.map { it.second }
+        assertTrue(
+            "A route expects the screen that is already shown: $screens",
+            screens.zipWithNext().none { (beneath, opened) -> beneath == opened },
+        )
 
         // Each route is pushed on top of the previous screen. Idling the main looper lets the
         // navigation settle before the shown screen is read.
